The error texts that the sdb connection raises are in three different languages: one is Turkish, two are Arabic, and the sync failure is a terse English "FAIL". They also leave out what matters. The handshake error never says which packet actually arrived. The channel error echoes the raw service string, trailing NUL and all. The push failure does not say which file was being pushed. These messages reach whoever is setting up the TV, so they should all be readable English and name the offending command, service or path.

The connection class throws IOException in four places where something goes wrong with the device, and each message was written in a different voice. The handshake in connect throws a Turkish sentence when a packet other than CNXN or AUTH arrives. An unknown AUTH type produces an Arabic sentence. openStream throws another Arabic sentence when the TV closes the stream before assigning a remote id. pushFile ends with "sdb sync: FAIL: " followed by the device's reason, or "unknown" when there is none. Callers such as the Tizen installer and the setup helper probably let these messages bubble up to whatever shows installation progress. A user who does not read both Turkish and Arabic gets at least one message they cannot act on.

Beyond the language, the messages also drop information the code already has in hand. In the handshake branch, command holds the integer that actually came in, but the message does not mention it. A CLSE from the device, which is 1163086915, reads exactly like garbage on the wire. In openStream, str is the service name the caller asked for. It always ends in a "\u0000" terminator because of how callers build it ("sync:\u0000", "shell:...\u0000", "capability:\0"), so echoing it raw puts an invisible NUL inside the parentheses. In pushFile, str is the destination path, yet the sync failure message never names it. When the installer pushes a device profile, "sdb sync: FAIL: unknown" tells nobody what failed.

My plan is to rewrite the four texts in English and feed each one the value it is missing. For the command value I want a small private helper that renders the int as its four ASCII letters. Every command constant in this file is four ASCII characters packed little-endian: the comments already spell 1314410051 as "CNXN" and 1213486401 as "AUTH". So writing the int into a four-byte little-endian ByteBuffer and reading the bytes back as characters gives the readable name. If any byte falls outside the printable range 32 to 126, the helper falls back to "0x" plus Integer.toHexString, so a corrupted header still yields something reportable instead of control characters. This helper uses only ByteBuffer and ByteOrder, which the file already imports, so nothing new is needed.

For the service name I want a second private helper that strips trailing NUL characters before the name goes into a message. I considered calling trim(), which would also drop the NUL because it is below a space. But trim() would also remove leading and trailing whitespace that might legitimately sit inside a shell command. Cutting only '\u0000' from the end touches nothing but the terminator. The stream itself still receives the untouched str through writeMessage and the AdbStream constructor; only the message text changes.

The AUTH message keeps the received type number and adds what the handshake accepts, 1 or 3, because those are the only two values the surrounding branches handle. I am not touching the type numbers, the key comment string or anything that is written to the socket. The handshake protocol stays byte for byte the same.

For pushFile, the wording becomes "sdb sync: could not push <path>: <reason>". The empty-reason fallback "unknown" becomes "the device gave no reason", which reads properly after the colon. The loop logic around it is left alone: it still returns on OKAY and only throws once a FAIL reply is read. Nothing in that do/while changes.

Here are two concrete cases. Suppose the device answers the CNXN with a CLSE packet. Today the caller gets "sdb: CNXN ya da AUTH bekleniyordu". Afterwards it gets "sdb: expected CNXN or AUTH from the device during the handshake, got CLSE", because 1163086915 written little-endian is the bytes 0x43 0x4C 0x53 0x45. Suppose instead that openStream("sync:\u0000") is refused. Today the message is the Arabic sentence followed by "(sync:" plus a NUL character and ")". Afterwards it is "sdb: the TV refused to open the channel (sync:)".

Every thrown type stays IOException and every throw happens in the same place under the same condition, so callers that catch IOException behave as before. The only observable difference is getMessage(). The one thing still to check is whether any caller matches on the old strings, for example looking for "FAIL" in the message. That seems unlikely, given that two of the texts were not even in a shared language, but it should be searched before the change lands.

A unit test should pin down the helpers and the texts. describeCommand(1314410051) must return "CNXN" and describeCommand(1213486401) must return "AUTH". An int such as 0 must come back as "0x0" rather than four NULs. The service helper must turn "sync:\u0000" into "sync:", leave a string without a terminator as it is, and turn a lone "\u0000" into an empty string without throwing. For pushFile, a fake stream that replies FAIL with an empty payload should produce a message containing both the destination path and "the device gave no reason".

Both helpers are private static, so nothing outside the class gains or loses a name. SdbConnection's public surface (connect, openStream, runShell, pushFile, writeMessage, close) is unchanged, and the callers in the installer and screen manager compile exactly as they do now.

@@ -49,7 +49,8 @@
             // 1213486401 is "AUTH"
             if (command != 1213486401) {
                 if (command != 1314410051) {
-                    throw new IOException("sdb: CNXN ya da AUTH bekleniyordu");
+                    throw new IOException("sdb: expected CNXN or AUTH from the device during the handshake, got "
+                            + describeCommand(command));
                 }
                 int remoteMaxData = readPacket.arg1;
                 if (remoteMaxData > 0) {
@@ -62,7 +63,8 @@
             int authType = readPacket.arg0;
             if (authType != 1) {
                 if (authType != 3) {
-                    throw new IOException("sdb: نوع AUTH غير معروف " + authType);
+                    throw new IOException("sdb: unknown AUTH type " + authType
+                            + " from the device (expected 1 or 3)");
                 }
                 // Type 3: send the public key
                 connection.writeMessage(new SdbPacket(1213486401, 3, (adbAuthKey.encodeAuthKey("taldelor@android") + "\u0000").getBytes(Charsets.US_ASCII), 0, 0));
@@ -86,7 +88,7 @@
         writeMessage(new SdbPacket(1313165391, i, bytes, 0, 0));
         while (adbStream.remoteId == 0) {
             if (adbStream.closed) {
-                throw new IOException("sdb: لم يفتح التلفزيون القناة (" + str + ")");
+                throw new IOException("sdb: the TV refused to open the channel (" + describeService(str) + ")");
             }
             adbStream.readMessage();
         }
@@ -147,9 +149,9 @@
                 } while (!str2.equals("FAIL"));
                 String str3 = new String(readBytes, Charsets.UTF_8);
                 if (str3.length() == 0) {
-                    str3 = "unknown";
-                }
-                throw new IOException("sdb sync: FAIL: " + str3);
+                    str3 = "the device gave no reason";
+                }
+                throw new IOException("sdb sync: could not push " + str + ": " + str3);
             } catch (Throwable th2) {
                 th = th2;
                 throw th2;
@@ -212,6 +214,29 @@
         outputStream.flush();
     }
 
+    // Renders a packet command such as 1314410051 as its four ASCII letters ("CNXN"),
+    // falling back to hex when the bytes are not printable.
+    private static String describeCommand(int command) {
+        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(command).array();
+        StringBuilder builder = new StringBuilder(4);
+        for (byte b : bytes) {
+            if (b < 32 || b > 126) {
+                return "0x" + Integer.toHexString(command);
+            }
+            builder.append((char) b);
+        }
+        return builder.toString();
+    }
+
+    // Drops the trailing NUL terminator so service names read cleanly in messages.
+    private static String describeService(String service) {
+        int end = service.length();
+        while (end > 0 && service.charAt(end - 1) == '\u0000') {
+            end--;
+        }
+        return service.substring(0, end);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
